The popup list rows pick an icon for every row (a different one for the first row than for the rest), but the icon view is always hidden, so the icons can never be seen. Some menus would read better with the icons next to the text, while the current icon-free look should stay the default for existing menus. Add an option to show the row icons. It should be settable when the adapter is created and changeable later, with the list refreshing when the setting changes.

In `getView`, every row gets an image on its `iconView`. Row 0 gets `R.drawable.ic_btn_top_super` and every later row gets `R.drawable.ic_btn_top_super_2`. Both branches then call `setVisibility(View.GONE)` on that view. The comment above the branch says this outright: the icon stays hidden in both cases and only its image differs. So the adapter chooses icons per row and then throws that choice away. Nothing outside `getView` can change this, because no field or constructor argument controls it.

The gap is a real one. The layout clearly has room for an icon, and the code already knows which icon goes with which position. What is missing is a switch. I want a per-adapter flag, off by default, that decides whether the icon view is `VISIBLE` or `GONE`. The label logic stays as it is, with the label hidden on row 0 and shown on later rows. The flag only touches the icon.

There are a few ways to do this. One is to leave `getView` alone and let callers dig the icon views out of the list afterwards. That fights view recycling and would break as soon as rows scroll. Another is to subclass and override `getView`, which is heavy for a single boolean. A third is to turn the hard-coded `GONE` into an always-`VISIBLE`. That would change every existing popup, and `ListPopupMenu` builds this adapter with the three-argument constructor and would suddenly get icons it never asked for. A flag kept inside the adapter and read in `getView` on every bind is the smallest change that respects recycling.

I will store the flag in a private field `showIcons` that starts at `false`. The existing constructor `(Context, String[], int)` will delegate to a new four-argument constructor and pass `false`. So `new ListPopupAdapter(context, items, selectedIndex)` in `ListPopupMenu` compiles and behaves exactly as it does today. The four-argument constructor does the work the old one did (context, inflater, items, selected index) and also stores the flag.

The flag also needs to change after construction, because the popup may be built once and reused. For that I add `isShowIcons()` and `setShowIcons(boolean)`. The selection setter leaves it to the caller to call `notifyDataSetChanged`, which is what `ListPopupItemClickListener` does after `setSelectedIndex`. The icon setting is different, because it is a presentation option and not something a click drives, so making every caller remember to refresh would be a trap. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value actually changes, so setting the same value twice does not rebind anything. Calling it while the popup is not attached to a list is harmless, since `BaseAdapter` just has no observers to tell.

Inside `getView`, I compute one `iconVisibility` value from the flag before the position branch and pass it to `setVisibility` in both branches. I keep the branches as they are because they still differ in label visibility and in the drawable. Visibility is written on every bind, and that matters. A recycled row from `convertView` may have been bound while the flag had the other value, and it must not keep its old state. This is the same reason the background is reset on every call, as the comment further down already notes. The comment above the branch is now wrong and has to say that icon visibility follows the option. The header comment of the class should mention the option too.

Take items `{"A", "B"}` with index 0. Today, row 0 has its label `GONE`, its icon set to `ic_btn_top_super` and hidden, text "A", and the highlight background. Row 1 has its label `VISIBLE`, its icon set to `ic_btn_top_super_2` and hidden, text "B", and a transparent background. With the three-argument constructor the new code gives exactly the same result. With `showIcons` true, row 0 shows `ic_btn_top_super` next to "A" and its label is still `GONE`. Row 1 shows its label, `ic_btn_top_super_2` and "B". The highlight is unaffected either way.

Now take the same two items when `setShowIcons(true)` is called on an adapter built without icons. The field flips, `notifyDataSetChanged()` fires, and both rows rebind with visible icons. A second `setShowIcons(true)` finds the value unchanged and does nothing. Calling `setShowIcons(false)` then hides both icons again on the next bind.

Edge cases are few. An empty `items` array yields no rows, so the flag never matters. An out-of-range `selectedIndex` still just leaves every row unhighlighted, as the field comment says, and the icon logic is independent of it. `ListPopupViewHolder` keeps its reference to the adapter and its `iconView` field, and nothing about the holder changes. The layout must already contain the `R.id.icon` view, since the code finds it today.

A test should pin down three things. First, the three-argument constructor yields `isShowIcons()` false and icon views `GONE` for both row 0 and a later row. Second, the four-argument constructor with `true` yields `VISIBLE` icons, while the label on row 0 stays `GONE` and later labels stay `VISIBLE`. Third, toggling through the setter and rebinding with a recycled `convertView` updates visibility, so a view first bound with icons shown comes back hidden after `setShowIcons(false)`. A test with a registered `DataSetObserver` can also check that the setter notifies once per real change and not at all for a repeat value.

@@ -2,7 +2,8 @@
  * Adapts a string array to rows of a popup list, highlighting the row at selectedIndex. getView
  * recycles rows through a ListPopupViewHolder stored as the view tag, and
  * ListPopupItemClickListener moves the highlight by calling setSelectedIndex then
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row icons are hidden unless the adapter is created with showIcons set
+ * or setShowIcons(true) is called, which refreshes the list itself.
  */
 package com.pelnemex.browser.ui.menu;
 
@@ -24,18 +25,41 @@
 	 * Not range-checked; an index outside the array leaves every row unhighlighted.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether rows show their icon next to the text; hidden by default.
+	 */
+	private boolean showIcons = false;
 	
 	public ListPopupAdapter(Context context, String[] items, int index) {
+		this(context, items, index, false);
+	}
+	/**
+	 * @param showIcons whether each row shows its icon next to the text
+	 */
+	public ListPopupAdapter(Context context, String[] items, int index, boolean showIcons) {
 		this.context = context;
 	    inflater = LayoutInflater.from(this.context); // 得到一个LayoutInfalter对象用来导入布局
 	    this.items = items;
 	    this.selectedIndex = index;
+	    this.showIcons = showIcons;
 	}
 	public int getSelectedIndex() {
 	    return selectedIndex;
 	}
 	public void setSelectedIndex(int selectedIndex) {
 	    this.selectedIndex = selectedIndex;
+	}
+	public boolean isShowIcons() {
+	    return showIcons;
+	}
+	/**
+	 * Shows or hides the row icons and refreshes the list when the setting changes.
+	 */
+	public void setShowIcons(boolean showIcons) {
+	    if (this.showIcons != showIcons) {
+	        this.showIcons = showIcons;
+	        notifyDataSetChanged();
+	    }
 	}
 	@Override
 	public int getCount() {
@@ -65,16 +89,18 @@
 	    } else {
 	    	holder = (ListPopupViewHolder)convertView.getTag();
 	    }
-	    // The first row hides its label while later rows show it; the icon view stays hidden in
-	    // both cases, with only its image differing.
+	    // The first row hides its label while later rows show it; the icon view follows the
+	    // showIcons option in both cases, with only its image differing. Visibility is set on
+	    // every bind because recycled rows may have been bound under the other setting.
+	    int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
 	    if (position == 0) {
 	        holder.labelView.setVisibility(View.GONE);
 	        holder.iconView.setImageResource(R.drawable.ic_btn_top_super);
-	        holder.iconView.setVisibility(View.GONE);
+	        holder.iconView.setVisibility(iconVisibility);
 	    } else {
 	        holder.labelView.setVisibility(View.VISIBLE);
 	        holder.iconView.setImageResource(R.drawable.ic_btn_top_super_2);
-	        holder.iconView.setVisibility(View.GONE);
+	        holder.iconView.setVisibility(iconVisibility);
 	    }
 	    holder.textView.setText(items[position]);
 	    // The highlight or a transparent background is set every time because recycled rows may
